The four objective buttons in the exercise list header are written out in full, one after another. Each block repeats its own selection check, colour lookup, padding, label and click handler, and names its objective type separately for the colours and for the click. A slip in one copy would give a button the wrong colours or make it report the wrong objective. Describe each button's own facts once and let all four share the same drawing logic. The layout, labels, selection marks, restricted colours and reported types must stay exactly as they are.

The grid of objective buttons consists of four blocks with the same shape. Each block loads a label with `stringResource`, compares `selectedType` with a number, asks `AppTheme.objectiveColors` for colours, and calls `ObjectiveButton` with a weight, a padding and a remembered click lambda. Only a few values differ between the blocks, and the rest is copied text.

The weakness is that the values belonging to one button are scattered inside its block. The strength block names `ExerciseObjectiveTypes.STRENGTH` in the colour lookup and again in the click lambda, while its code 5 stands alone in a comparison. If somebody copies a block and updates only one of the two type references, the code still compiles. The button then takes its colours from one objective and reports another through `onTypeSelected`. The present four blocks are consistent, so this is a maintenance risk and not a current display bug.

Three facts belong to a button itself: the type it reports, the code that marks it as selected, and the string resource of its label. I want these in one small table, so I add a private enum, `HeaderObjective`, with one entry per button. The pairs are strength with 5, `MOVILITY` with 7, cardio with 6 and swimming with 8. The codes do not follow the drawing order, because the top row uses 5 and 7 and the bottom row uses 6 and 8. I therefore state each code explicitly and do not derive it from the position of the entry.

I keep the spelling `MOVILITY` in the new enum, because that is how `ExerciseObjectiveTypes` spells the constant. A corrected spelling in the private enum would leave two names for the same thing. Renaming the shared constant would reach beyond this header and has nothing to do with the duplication. Since `ExerciseObjectiveTypes` may already carry a number of its own, it is worth checking whether that number matches these codes. I do not rely on it here, and the literals keep their present values.

The drawing logic goes into a private composable, `ObjectivePair`, which fills one row with two buttons. It is an extension on `RowScope` because the `Modifier.weight` that the buttons use comes from the scope of the row. The two `Row` containers stay in `handleItem`, so a reader still sees the two-by-two structure there, along with which objectives share a row.

I considered a helper for a single button, called four times. Each call would have to pass the selection flag, the selected type, the restriction, the accent colour, the callback and the padding, so most of the repetition would only move into the argument lists. A single loop over all enum entries, split into chunks of two, would be shorter. It would make the order of the enum decide the layout, however, and it would need an extra field for the different restriction rule of the bottom row. A helper per row fits better, because both the paddings and the restriction rule follow the rows.

The paddings depend on the side of the row. The first button has 16 dp at the start and 8 dp at the end, and the second has the reverse, which leaves 16 dp at the outer edges and a 16 dp gap in the middle. Inside `ObjectivePair` I choose the two values by testing whether the current objective is `first`. Both buttons keep a weight of 1, so the row is still divided equally.

The restriction rule must not be flattened by accident. Strength and mobility use `isRestricted` alone, while cardio and swimming use `isRestricted || isCardioRestricted`. I leave that decision in `handleItem`: the top row passes `isRestricted`, and the bottom row passes the combined expression. `ObjectivePair` receives one boolean and needs no knowledge of cardio. As today, the flag only affects the colour lookup, and a click on a restricted button still reports its type.

Take `selectedType` 6 with `showSelection` true, `isRestricted` false and `isCardioRestricted` true. Under the present lines only `isCardioSelected` is true. Strength and mobility look up colours with false as the restriction, and cardio and swimming look them up with true. Under the new lines the comparison with `objective.code` is true only for the cardio entry, whose code is 6. The top row receives false and the bottom row receives true, so every `ObjectiveButton` gets the same arguments, and a click on cardio still reports `ExerciseObjectiveTypes.CARDIO`.

Now take `selectedType` 5 with `showSelection` false. Today no button is marked, yet all four colour lookups still receive 5. The new lines keep this split, because `showSelection` guards only the selected argument and `selectedType` goes to `objectiveColors` unchanged. A null `selectedType` also behaves as before: it equals none of the four codes, so nothing is marked, and null is passed on to the colour lookup.

The click lambdas need some care, because they are now created inside a loop. At present each one is remembered against `onTypeSelected`, and its type is a fixed constant. In the loop the lambda captures `objective`, so I add `objective` as a key next to the callback. The entries passed to each row never change, which means a lambda is still rebuilt only when the callback changes. The extra key keeps the helper correct if a later caller swaps the objectives in a row.

Moving the buttons into their own composable also gives Compose a separate scope to recompose. When the header recomposes with the same values for a row, Compose can probably skip `ObjectivePair`, whereas the present lookups run directly in the body of `handleItem`. This is safe as long as `AppTheme.objectiveColors` depends only on its arguments and on state that Compose observes. That is the normal case for a theme function, but it has to be checked before merging.

Nothing changes for callers. I do not touch the parameters of `handleItem`, and both new declarations are private. The comments about selection, paddings, restriction and remembered lambdas still describe real behaviour, so they move to the places where that behaviour now lives. The comment at the top of the file gains a sentence that points to `HeaderObjective` and `ObjectivePair`. The only new import is `RowScope`, from the layout package that already supplies `Row`.

A Compose UI test should pin down the mapping that this rewrite could most easily disturb. It should click each of the four labels and expect the matching type from `onTypeSelected`, including with both restriction flags set. It should also cover codes 5 to 8 with `showSelection` true and false, if `ObjectiveButton` exposes its selected state to tests. The case with only `isCardioRestricted` set deserves a screenshot comparison or a manual look, because it is the one case where the two rows differ in colour.

@@ -3,13 +3,15 @@
  * a filter button, a two-by-two grid of objective buttons, and a section title with an optional
  * notice. Nothing is stored here. Text, selection and restriction flags arrive as parameters, and
  * every interaction is reported through a callback, so the header changes only when the caller
- * recomposes it with new values.
+ * recomposes it with new values. The facts that set one objective button apart from another are
+ * listed in HeaderObjective, and ObjectivePair draws the two buttons of a row from them.
  */
 package app.workout.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,15 @@
 import app.ui.components.Toolbar
 import app.ui.components.ToolbarConfig
 import app.ui.compose2.AppTheme
+
+// One entry per objective button: the type it reports, the code selectedType holds when it is the
+// selected one, and the string resource of its label.
+private enum class HeaderObjective(val type: ExerciseObjectiveTypes, val code: Int, val labelRes: Int) {
+    STRENGTH(ExerciseObjectiveTypes.STRENGTH, 5, 2131953486),
+    MOVILITY(ExerciseObjectiveTypes.MOVILITY, 7, 2131953006),
+    CARDIO(ExerciseObjectiveTypes.CARDIO, 6, 2131952576),
+    SWIMMING(ExerciseObjectiveTypes.SWIMMING, 8, 2131953493),
+}
 
 @Composable
 fun LazyItemScope.handleItem(
@@ -74,71 +85,28 @@
             }
         }
         Row {
-            val strengthText = stringResource(2131953486)
-            // A button shows as selected only when showSelection is true and selectedType equals
-            // its code, here 5. With showSelection false no button is marked, yet the colour
-            // lookups below still receive selectedType.
-            val isStrengthSelected = showSelection && selectedType == 5
-            val strengthColors = AppTheme.objectiveColors(ExerciseObjectiveTypes.STRENGTH, selectedType, isRestricted)
-            // Paddings of 16/8 here and 8/16 on the partner button leave 16 dp at both outer edges
-            // and a 16 dp gap between the two buttons.
-            ObjectiveButton(
-                Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
-                isStrengthSelected,
-                strengthText,
+            ObjectivePair(
+                HeaderObjective.STRENGTH,
+                HeaderObjective.MOVILITY,
+                showSelection,
+                selectedType,
+                isRestricted,
                 accentColor,
-                strengthColors,
-                remember(onTypeSelected) { { onTypeSelected(ExerciseObjectiveTypes.STRENGTH) } },
-            )
-            val mobilityText = stringResource(2131953006)
-            val isMobilitySelected = showSelection && selectedType == 7
-            val mobilityColors = AppTheme.objectiveColors(ExerciseObjectiveTypes.MOVILITY, selectedType, isRestricted)
-            // Each click lambda is remembered against onTypeSelected, so it is rebuilt only when
-            // that callback changes rather than on every recomposition.
-            ObjectiveButton(
-                Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
-                isMobilitySelected,
-                mobilityText,
-                accentColor,
-                mobilityColors,
-                remember(onTypeSelected) { { onTypeSelected(ExerciseObjectiveTypes.MOVILITY) } },
+                onTypeSelected,
             )
         }
         Row {
-            val cardioText = stringResource(2131952576)
-            val isCardioSelected = showSelection && selectedType == 6
             // Cardio and swimming count as restricted when either flag is set, while strength and
             // mobility follow isRestricted alone. With isRestricted false and isCardioRestricted
             // true, only this bottom row gets restricted colours.
-            val cardioColors = AppTheme.objectiveColors(
-                ExerciseObjectiveTypes.CARDIO,
+            ObjectivePair(
+                HeaderObjective.CARDIO,
+                HeaderObjective.SWIMMING,
+                showSelection,
                 selectedType,
                 isRestricted || isCardioRestricted,
-            )
-            // Restriction only changes the colours passed in; the click still reports the type
-            // through onTypeSelected.
-            ObjectiveButton(
-                Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
-                isCardioSelected,
-                cardioText,
                 accentColor,
-                cardioColors,
-                remember(onTypeSelected) { { onTypeSelected(ExerciseObjectiveTypes.CARDIO) } },
-            )
-            val swimmingText = stringResource(2131953493)
-            val isSwimmingSelected = showSelection && selectedType == 8
-            val swimmingColors = AppTheme.objectiveColors(
-                ExerciseObjectiveTypes.SWIMMING,
-                selectedType,
-                isRestricted || isCardioRestricted,
-            )
-            ObjectiveButton(
-                Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
-                isSwimmingSelected,
-                swimmingText,
-                accentColor,
-                swimmingColors,
-                remember(onTypeSelected) { { onTypeSelected(ExerciseObjectiveTypes.SWIMMING) } },
+                onTypeSelected,
             )
         }
         // Section heading and divider below the buttons; the extra text under them appears only
@@ -161,3 +129,33 @@
         }
     }
 }
+
+// Draws the two buttons of one row. Restriction only changes the colours passed in; the click still
+// reports the type through onTypeSelected.
+@Composable
+private fun RowScope.ObjectivePair(
+    first: HeaderObjective,
+    second: HeaderObjective,
+    showSelection: Boolean,
+    selectedType: Int?,
+    isRestricted: Boolean,
+    accentColor: Color,
+    onTypeSelected: (ExerciseObjectiveTypes) -> Unit,
+) {
+    for (objective in listOf(first, second)) {
+        // Paddings of 16/8 on the first button and 8/16 on the second leave 16 dp at both outer
+        // edges and a 16 dp gap between the two buttons.
+        val isFirst = objective == first
+        ObjectiveButton(
+            Modifier.weight(1f).padding(start = if (isFirst) 16.dp else 8.dp, end = if (isFirst) 8.dp else 16.dp),
+            // With showSelection false no button is marked, yet the colour lookup below still
+            // receives selectedType.
+            showSelection && selectedType == objective.code,
+            stringResource(objective.labelRes),
+            accentColor,
+            AppTheme.objectiveColors(objective.type, selectedType, isRestricted),
+            // Rebuilt only when the objective or the callback changes, not on every recomposition.
+            remember(objective, onTypeSelected) { { onTypeSelected(objective.type) } },
+        )
+    }
+}
